A port of discharge carries its code, name and country as separate values, and nothing turns them into text a user can read. Every screen that shows a port has to join them itself, and because unset values come back as null, a careless join prints the word "null" or leaves stray punctuation. We want one consistent display text per port: code, name and country, with missing parts left out cleanly and the country code standing in when the country name is missing. With neither code nor name, the text should be empty. Stored values must read back exactly as today.

The type is a plain holder. Its header says that an unset field reads back as null and that nothing links portCountry to portCountryName, so callers must fill each one. The accessors agree: getPortCode returns portCode as stored, and getPortCountryName returns only what its setter received. That is fine for carrying data, but it leaves the work of presenting a port to whoever holds the object.

The need follows from those two facts together. Anyone who wants to show a port must read three or four getters, test each one for null, and decide what to print when the country has a code but no name. I know that PortOfDischargeView fills in a vessel and a voyage, passes the object to the service and gets back a list of these objects, so the natural consumer is a screen. Whether it joins the values itself today still has to be checked, but the rule for joining them belongs beside the values in any case.

Take a port with portCode "KRPUS", portName "BUSAN", portCountry "KR" and no portCountryName. Today the getters give "KRPUS", "BUSAN", "KR" and null, and a straightforward concatenation of code, name and country name ends in "(null)". With formatPortLabel() the same object gives "KRPUS - BUSAN (KR)". Once the country name is set to "KOREA", the result becomes "KRPUS - BUSAN (KOREA)".

The tempting alternative is to let getPortCountryName fall back to portCountry. I reject that because the getter's own comment promises that it holds only what the setter stored. Any code that tests it for null, or copies it somewhere else, would start to see a country code in a name field. The fallback therefore lives in a private helper that only the label uses, and the getter keeps its single return statement. Its comment gains a sentence about the label, so that a reader who meets the two different answers knows they are intended.

I also choose the method name with care. Calling it getPortLabel would make it look like a read-only bean property, and any mapper or JSON writer that enumerates getters would begin to emit an extra value with no matching setter. Whether such a tool handles this type I would have to check, but formatPortLabel avoids the question altogether, and it also tells the caller that the text is computed on each call and not stored.

Missing parts need a definite rule. A part counts as missing when it is null or contains only whitespace, and the parts that remain are trimmed, because fixed-width database columns probably can deliver padded codes. So a port with only the name "BUSAN" yields "BUSAN" with no leading dash, and a port with only the code "KRPUS" yields "KRPUS" with no trailing one. A country name of three spaces is treated like null and gives way to portCountry. The trimming touches only the label; the fields keep whatever padding they arrived with.

The country on its own is the case that takes some thought. An object with only portCountry "KR" could give "KR", but that would look like a port code on screen and would not identify any port. I make the country purely a qualifier: it appears in brackets after a code or a name, and without either the label is the empty string. The same holds for an object where only vessel and voyage are set, as the view builds it for the query. The method never returns null, so callers can hand the result straight to a text component.

I leave portPurecode out of the label. The header says nothing links it to portCode, and I see no basis for deciding that one may stand in for the other. A caller that wants it can still read it. The separator and the brackets become private constants at the top of the fields, so the layout of the text can be found in one place and not inside the joining logic.

What existing callers see does not move. The setters around the new code still assign directly, and the no-null promise applies to the label alone. One point to check before release is whether instances are ever kept in Java-serialised form across versions, because a new public method alters the default serial version of a class that does not declare one. Probably nothing stores them that long.

A test should pin the full label with all parts, the fallback from country name to country code, the code-only and name-only forms, and the empty string for a port with only a country. It should also use a padded code and a blank country name, and then assert that getPortCode and getPortCountryName still return the padded and blank originals. That last check matters most, because it keeps presentation from leaking back into the data.

@@ -3,7 +3,8 @@
  * pure code and code, plus the country code and country name. All ten values are Strings with
  * getters and setters over OpusDomain, assigned and returned without checks, so an unset field
  * reads back as null. Nothing links portCountry to portCountryName or portCode to portPurecode, so
- * callers must fill each one.
+ * callers must fill each one. formatPortLabel() joins port code, port name and country into one
+ * display text; it leaves out what is missing and changes none of the stored values.
  */
 package com.evratia.tos.dto.berth.model;
 
@@ -19,6 +20,13 @@
     /*********************************************************
 	 * Fields
 	*********************************************************/
+	/** Text between the port code and the port name in the port label */
+	private static final String LABEL_SEPARATOR = " - ";
+	/** Text before the country in the port label */
+	private static final String COUNTRY_OPEN = " (";
+	/** Text after the country in the port label */
+	private static final String COUNTRY_CLOSE = ")";
+
 	/** vessel */
 	private String vessel;
 	/** voyage */
@@ -91,6 +99,30 @@
 		return portCode;
 	}
 
+	/**
+	 * Text for showing this port to a user, for example "KRPUS - BUSAN (KOREA)". A part that is
+	 * null or blank is left out together with its punctuation. The country only qualifies a port,
+	 * so the result is an empty string when neither port code nor port name is set.
+	 * Not named as a getter, so that bean tools do not take the label for a stored property.
+	 */
+	public String formatPortLabel() {
+		StringBuilder label = new StringBuilder(trimToEmpty(portCode));
+
+		String name = trimToEmpty(portName);
+		if (!name.isEmpty()) {
+			if (label.length() > 0) {
+				label.append(LABEL_SEPARATOR);
+			}
+			label.append(name);
+		}
+
+		String country = countryForLabel();
+		if (label.length() > 0 && !country.isEmpty()) {
+			label.append(COUNTRY_OPEN).append(country).append(COUNTRY_CLOSE);
+		}
+		return label.toString();
+	}
+
 	public void setVessel(String vessel) {
 		this.vessel = vessel;
 	}
@@ -124,6 +156,7 @@
 	}
 	/**
 	 * Holds only what setPortCountryName stored; it is not derived from portCountry.
+	 * Only the text of formatPortLabel() falls back to portCountry when this is null or blank.
 	 */
 	public String getPortCountryName() {
 		return portCountryName;
@@ -131,6 +164,26 @@
 	public void setPortCountryName(String portCountryName) {
 		this.portCountryName = portCountryName;
 	}
+
+	/**
+	 * Country part of the port label: the country name, or the country code when the name is null
+	 * or blank. Empty when both are missing.
+	 */
+	private String countryForLabel() {
+		String countryName = trimToEmpty(portCountryName);
+		if (!countryName.isEmpty()) {
+			return countryName;
+		}
+		return trimToEmpty(portCountry);
+	}
+
+	/**
+	 * The value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public void setPortCode(String portCode) {
 		this.portCode = portCode;
 	}
